The response model flattens the in-app section into one array when it is read, and it only rebuilds the grouping by goal name while serializing. Code that needs the in-app messages for a single goal has to scan the flat array and compare goal names itself. Unlike the variations and the timestamp, the in-app data cannot be replaced once the model exists. The model should answer which goals have in-app entries and what those entries are. It should also allow the in-app data to be replaced. The serialized form must stay exactly as it is today.

The model keeps four sections: data variations, WYSIWYG variations, in-app entries and a timestamp. The two variation sections and the timestamp come from the JSON one-to-one. The in-app section does not. On the wire it is an object keyed by goal name, and `Tracks_inapp_model.createArray` turns it into one flat array. `getInappData` then hands that array out as it is. The goal grouping only appears again inside `createJSONObject`. That method walks `mInappData`, checks `inapp_data.has(inapp.getGoalName())`, creates a `JSONArray` the first time a goal name appears, and appends `inapp.createJSONObject()` to it.

So the model knows how to group by goal, but it only uses that knowledge to produce JSON. Any caller that wants "the in-app messages for goal X" has to repeat the same loop over the flat array. The sync task already pulls the whole array out through `getInappData`, so this is probably where such scanning happens today. A second gap sits in the setters. Data variations, WYSIWYG variations and the timestamp each have a setter. The comment above `setDataVariations` says outright that in-app data has no setter and is fixed at creation. That asymmetry has no reason in the class itself, because the arrays are stored by reference anyway.

I want the goal grouping to live in exactly one place, used by both serialization and the new lookups. Then a lookup can never disagree with what gets written out. I will add a private helper, `groupInappDataByGoal`. It builds a `LinkedHashMap` from goal name to a `List` of entries. It preserves the order in which goal names first appear, and within each goal the order of the entries in the array. A null `mInappData` gives an empty map. `createJSONObject` then iterates that map's entries, fills one `JSONArray` per goal with each entry's `createJSONObject()`, and puts it under the goal name.

I could have kept the `has`/`getJSONArray` loop in `createJSONObject` and written a separate scan for lookups. That would leave two grouping implementations that must stay in step. I also considered grouping once and caching the map in a field. `create` stores the caller's array by reference, and `getInappData` deliberately returns the stored array itself. A caller can therefore change entries behind the model's back, and a cached map would go stale. Building the map on each call is cheap for the sizes this section holds, and it is always consistent with the array. It also needs no invalidation in `setInappData`.

For the public surface I need three things. `getInappGoalNames` returns the goal names as an unmodifiable `Set` in first-appearance order. `getInappDataForGoal(String)` returns the entries of one goal as a fresh array in stored order. `hasInappDataForGoal(String)` answers membership without building an array. For a goal that has no entries, `getInappDataForGoal` returns a zero-length array, not null. Returning null is this class's convention for "input was not usable" in `create` and `createArray`, and an unknown goal is not that case. A zero-length array lets callers loop without a check.

`setInappData` mirrors the other setters. It stores the given array by reference, as `create` does, and null is accepted. A null array already serializes as an empty in-app object, because the helper returns an empty map and the loop writes nothing. That matches the old behaviour, where the `if (mInappData != null)` guard skipped the loop and left `inapp_data` empty. The comment claiming there is no setter becomes false, so I will reword it to point at the new setter. The file header should also mention that the grouping now backs per-goal lookups.

Take an example with three entries: a and b with goal name "g1", and c with "g2". Today `createJSONObject` writes the in-app key as {"g1":[a,b],"g2":[c]}, with each letter standing for that entry's own JSON. There is no model-level way to ask for "g1". With the new code, serialization produces the same object. `getInappGoalNames()` yields g1 then g2. `getInappDataForGoal("g1")` returns [a, b] and `getInappDataForGoal("g2")` returns [c]. `getInappDataForGoal("g3")` returns a zero-length array, and `hasInappDataForGoal("g3")` is false.

Now the empty case, with `mInappData` null, which the sync task may well see when the model is built from arrays. Today the in-app key is written as {}. After the change it is still {}. `getInappGoalNames()` is an empty set, and every `getInappDataForGoal` call returns a zero-length array.

I have to be careful that the serialized form does not move. The key names `in_app_data`, `data_variations`, `wysiwyg_variations` and `timestamp` are untouched. The values under each goal are still `inapp.createJSONObject()` in array order. The grouping rule is the same: goal names are compared with the same equality that `JSONObject.has` applies to string keys, which is `String.equals`, and that is what `LinkedHashMap` uses. Key order inside the in-app object was never guaranteed by `JSONObject`, so inserting goals in first-seen order changes nothing a reader of the JSON could rely on. The error path is also unchanged. A `JSONException` from any `put` still lands in the catch, which logs and returns null.

One behavioural detail differs. The old loop interleaved `getGoalName()` and `createJSONObject()` per entry. The new code calls `getGoalName()` for every entry first, inside the helper, and only then serializes. That only matters if those getters had side effects on each other, which a model getter should not have. Malformed input behaves as before. A null element in the array throws a `NullPointerException` on `getGoalName()` either way. A null goal name is now accepted by the map, but it still reaches `JSONObject.put` as a null key, so serialization fails on that entry just as it did. For the lookups, a null goal name simply groups such entries under the null key. That is harmless.

The class needs new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. No new dependency on the JSON library beyond what the file already uses is needed. The `Map.Entry` loop in `createJSONObject` uses `JSONArray.put` and `JSONObject.put` exactly as the file already calls them. I will spell out generic type arguments on both sides rather than rely on the diamond operator, to stay in the file's conservative style.

Nothing existing changes shape. `getInappData` still returns the stored array itself, which the sync task depends on. Both `create` overloads and `createArray` keep their signatures and null semantics. The two `DataEndPoint` calls to `create(jsonObject)` and `create(responseJson)` compile and behave as before. The new methods are additions, and the new setter only widens what callers can do.

A test should build a model from the array `create` overload with the three-entry example. It should assert that `getInappGoalNames` iterates g1 then g2, that the per-goal arrays contain the same instances in order, and that an unknown goal gives length zero, not null. It should check that `createJSONObject` yields an in-app object whose "g1" array has two elements and "g2" one. A parse of that JSON back through `create(Object)` should then give the same groupings. Further checks cover `setInappData(null)`, which must serialize the in-app key as an empty object. They also cover mutating the original array after `create`, which the next lookup must reflect, since nothing is cached.

@@ -3,7 +3,8 @@
  * is built either from a JSON object or from ready arrays. Parsing hands each section to the
  * matching model's createArray, and createJSONObject writes the same four keys back, so a parsed
  * response can be serialized again. The in-app section is an object keyed by goal name, so it is
- * flattened into one array on read and regrouped by goal name on write.
+ * flattened into one array on read and regrouped by goal name on write. The same grouping backs
+ * the lookups of the in-app entries that belong to a single goal.
  */
 package com.jallarel.appiteratesdk.kernel.models;
 
@@ -11,6 +12,13 @@
 import com.jallarel.json.JSONArray;
 import com.jallarel.json.JSONException;
 import com.jallarel.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DataResponseModel
@@ -102,12 +110,35 @@
         return mInappData;
     }
 
+    /**
+     * Returns the goal names that have in-app entries, in the order they first appear in the
+     * in-app data. The set is empty when there is no in-app data and cannot be modified.
+     */
+    public Set<String> getInappGoalNames() {
+        return Collections.unmodifiableSet(groupInappDataByGoal().keySet());
+    }
+
+    /**
+     * Returns the in-app entries whose goal name equals the given one, in their stored order. An
+     * unknown goal name, or no in-app data at all, gives a zero-length array.
+     */
+    public Tracks_inapp_model[] getInappDataForGoal(String goalName) {
+        List<Tracks_inapp_model> group = groupInappDataByGoal().get(goalName);
+        if (group == null)
+            return new Tracks_inapp_model[0];
+        return group.toArray(new Tracks_inapp_model[group.size()]);
+    }
+
+    public boolean hasInappDataForGoal(String goalName) {
+        return groupInappDataByGoal().containsKey(goalName);
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
 
     /**
-     * There is no matching setter for the in-app data; it is fixed when the model is created.
+     * Like the in-app data (see setInappData), the variation arrays are stored by reference.
      */
     public void setDataVariations(DataVariationModel[] dVariations) {
         mDataVariations = dVariations;
@@ -119,6 +150,14 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Replaces the in-app entries. The array is stored by reference, as in create, and a null
+     * array is serialized as an empty in-app object.
+     */
+    public void setInappData(Tracks_inapp_model[] iData) {
+        mInappData = iData;
     }
 
     @Override
@@ -134,12 +173,13 @@
             JSONObject inapp_data = new JSONObject();
             // Grouping example: entries with goal names g1, g1, g2 give {"g1":[a,b],"g2":[c]}. A
             // null array writes an empty object.
-            if (mInappData != null)
-                for (Tracks_inapp_model inapp : mInappData) {
-                    if (!inapp_data.has(inapp.getGoalName()))
-                        inapp_data.put(inapp.getGoalName(), new JSONArray());
-                    inapp_data.getJSONArray(inapp.getGoalName()).put(inapp.createJSONObject());
-                }
+            for (Map.Entry<String, List<Tracks_inapp_model>> group : groupInappDataByGoal()
+                    .entrySet()) {
+                JSONArray messages = new JSONArray();
+                for (Tracks_inapp_model inapp : group.getValue())
+                    messages.put(inapp.createJSONObject());
+                inapp_data.put(group.getKey(), messages);
+            }
             jObject.put(JSON_INAPP_DATA, inapp_data);
             jObject.put(JSON_TIMESTAMP, mTimestamp);
         } catch (JSONException e) {
@@ -151,4 +191,25 @@
 
         return jObject;
     }
+
+    /**
+     * Groups the in-app entries by goal name, keeping the order in which goal names first appear
+     * and, within each goal, the order of the entries in the array. A null array gives an empty
+     * map. The map is built on every call because the array is stored by reference and may be
+     * changed by the caller.
+     */
+    private Map<String, List<Tracks_inapp_model>> groupInappDataByGoal() {
+        Map<String, List<Tracks_inapp_model>> groups =
+                new LinkedHashMap<String, List<Tracks_inapp_model>>();
+        if (mInappData != null)
+            for (Tracks_inapp_model inapp : mInappData) {
+                List<Tracks_inapp_model> group = groups.get(inapp.getGoalName());
+                if (group == null) {
+                    group = new ArrayList<Tracks_inapp_model>();
+                    groups.put(inapp.getGoalName(), group);
+                }
+                group.add(inapp);
+            }
+        return groups;
+    }
 }
